The task list keeps each tab's title in one place and the filter it sends in two others: once for refreshing and once for loading further pages. The three are matched only by position, so adding or moving a tab in one place but not the others quietly shows the wrong tasks under a title, or mixes filters between pages. We want each tab described once, with its title and filter together, and used by both kinds of request. Titles, their order, the requests sent for every tab, and the handling of an unknown tab number must stay exactly as they are.

The tab definition is spread over three places. typeStrArr holds seven titles, and the filter for each title sits in a switch on typeIndex, written out once in onDoRefresh and again in onDoNextPage. Nothing ties them together but position, and the comment on typeStrArr admits it: adding or reordering entries means changing both switches. A rule that lives only in a comment is one the compiler cannot help with.

The failure is silent. Suppose someone appends an eighth title to typeStrArr and forgets the switches. Selecting it sets typeIndex to 7, no case matches, and there is no default branch, so the map gets only its paging keys. The request goes out with no tab filter at all, and the user probably sees an unfiltered list under a title that promises something narrower.

Reordering is worse, because every index still matches a case. If the last two titles are swapped in the array, position 5 reads 已取消 while case 5 still puts status [F], the filter for 已完成. Changing one switch but not the other is subtler still: the first page follows one filter and later pages follow another, in the same list.

There is already a small sign of drift. The fifth title is 已发布, yet the comment beside case 4 in both switches says 已创建. The filter itself, a task map with the creator, suits either wording, so nothing is broken, but it shows that the title and the filter are not read together. I keep the title users see and let the differing comment go.

What I want is one entry per tab that owns both facts. A private enum, TaskTab, fits: its declaration order is the tab order, and typeIndex stays a plain position in it. Each constant takes its title and a small piece of code that adds its filter to the request map. Adding a tab becomes adding one constant, and the constructor refuses to compile without a filter. Reordering moves title and filter as a unit.

The lighter option is to move the switch into one shared method and leave the titles alone. That cures the disagreement between first and later pages, but not the one between titles and cases, which is the more likely mistake. Another option is a key and a value per tab as plain constructor arguments. Six tabs would fit that, but the creator filter would not.

The creator tab is the reason the filter has to be code rather than data. It reads CommonCache.userId, and today that read happens each time a request is built. Enum constants are created once, when the class is first used, so a stored value would freeze whatever id was cached at that moment. If the user id changes while the process lives, the tab would then ask for the wrong person's tasks. Inside a lambda the read still happens per request, as now.

The same point applies to the lists. Today empRoles and status are new ArrayList objects for every request. I build them inside the lambdas too, as a new ArrayList around a singleton list, so each request still owns an ordinary mutable list. Sharing one immutable list between requests would probably be harmless, but whatever the presenter does with the map still has to be checked, and a fresh list removes the question for the price of one import.

For the callback type I declare a one-method interface, TabFilter, next to the enum. The standard functional interfaces in java.util.function would do the same job, but on Android they depend on the API level or on desugaring, and I would have to check what this app supports. The adapter setup probably already uses lambdas for listeners, and the interface itself is three lines, so owning it is the cheaper choice. The map parameter stays a raw Map, because that is what both request methods create.

typeStrArr should remain. It is package-private, so another class in the package could in principle read it, and the tab strip probably takes its count and texts from it. I fill it from TaskTab.titles(), which copies the titles in declaration order. It therefore still has seven entries with 进行中 first and 已取消 last, and its readers need no change.

Both request methods then call one helper, putTabFilter, between creating the map and adding the paging keys. Take typeIndex 5 with pageNo 1 and pageSize 10. The present refresh switch puts status [F], then current 1 and size 10 follow. With the enum, the constant at position 5 is DONE, whose filter puts status [F], and the same paging keys follow. For page 3 of the same tab, the next-page method sends status [F] and current 3 both ways. For typeIndex 1, both send iveType TO.

Out-of-range positions need care. typeIndex starts from an intent extra, so a caller can pass something outside 0 to 6. The switches tolerate that by matching nothing, whereas indexing the enum's values directly would throw. The helper checks both bounds first, so an index of 9 or -1 adds no key and the request carries only paging, exactly as it does today. I am not clamping it to a valid tab, since that would change what such a caller gets.

I leave the current, size and presenter lines in each method. They are short, they sit beside the page number each method has just chosen, and they are not where the tabs can fall out of step. The comment on typeIndex does need rewording, since it says the index picks the filter inside the two methods, and the warning about changing both switches becomes untrue and goes. The activity's name and its injection are untouched, so the Dagger subcomponent and the component's seedInstance for this class keep compiling.

A test should pin the contract per position: for each of 0 to 6, the title and the filter entry in the captured map, once through a refresh and once through a next page, with everything but current equal between the two. It should also cover the creator tab after CommonCache.userId is changed between two requests, expecting the second map to hold the new id. Last, an index of 7 should yield a map holding only current and size.

@@ -35,6 +35,7 @@
 import com.jaldevo.ework.library.view.recyclerview.RefreshRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,16 +101,58 @@
     private MagicIndicator magicIndicator;
     private CommonNavigator commonNavigator;
     /**
-     * Selected tab, 0 to 6, indexing typeStrArr; it picks the filter in onDoRefresh and
-     * onDoNextPage and starts from the tab intent extra.
+     * Selected tab, 0 to 6, a position in TaskTab and so in typeStrArr; it picks the filter in
+     * putTabFilter and starts from the tab intent extra.
      */
     private int typeIndex = 0;
     private boolean showTabLayout = true;
     /**
-     * Tab titles; each position matches a case in the filter switches of onDoRefresh and
-     * onDoNextPage, so adding or reordering entries means changing both switches.
-     */
-    String[] typeStrArr = new String[]{"进行中", "已逾期", "未开始", "抄送我","已发布", "已完成", "已取消"};
+     * Tab titles in the order of TaskTab.
+     */
+    String[] typeStrArr = TaskTab.titles();
+
+    /**
+     * Adds one tab's filter keys to a request map; runs anew for every request.
+     */
+    private interface TabFilter {
+        void putInto(Map map);
+    }
+
+    /**
+     * The tabs in display order, each with its title and the filter it sends. Callers pass a
+     * position as the tab intent extra, so reordering entries changes what those numbers mean.
+     */
+    private enum TaskTab {
+        DOING("进行中", map -> map.put("iveType", "DO")),
+        OVERDUE("已逾期", map -> map.put("iveType", "TO")),
+        NOT_STARTED("未开始", map -> map.put("iveType", "US")),
+        COPIED_TO_ME("抄送我", map -> map.put("empRoles", new ArrayList<>(Collections.singletonList("C")))),
+        // The user id is read when a request is built, not when this enum is loaded.
+        CREATED("已发布", map -> {
+            Map task = new HashMap();
+            task.put("creator", CommonCache.userId);
+            map.put("task", task);
+        }),
+        DONE("已完成", map -> map.put("status", new ArrayList<>(Collections.singletonList("F")))),
+        CANCELLED("已取消", map -> map.put("status", new ArrayList<>(Collections.singletonList("E"))));
+
+        private final String title;
+        private final TabFilter filter;
+
+        TaskTab(String title, TabFilter filter) {
+            this.title = title;
+            this.filter = filter;
+        }
+
+        static String[] titles() {
+            TaskTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,48 +275,7 @@
             pageNo = PAGE_STARTING;
             isPullRefresh = true;
             Map map = new HashMap<>();
-            // The status list is shared by the last two cases and only put in the map by them.
-            List status = new ArrayList();
-            // Each tab adds one filter key: tabs 0 to 2 set iveType, 3 sets empRoles, 4 sets
-            // task.creator to the cached user id, 5 and 6 set status; an index outside 0 to 6
-            // sends only paging.
-            switch (typeIndex) {
-                case 0:
-                    //进行中
-                    map.put("iveType", "DO");
-
-                    break;
-                case 1:
-                    //已逾期
-                    map.put("iveType", "TO");
-                    break;
-                case 2:
-                    //未开始
-                    map.put("iveType", "US");
-                    break;
-                case 3:
-                    //抄送我
-                    List empRoles = new ArrayList();
-                    empRoles.add("C");
-                    map.put("empRoles", empRoles);
-                    break;
-                case 4:
-                    //已创建
-                    Map task = new HashMap();
-                    task.put("creator", CommonCache.userId);
-                    map.put("task", task);
-                    break;
-                case 5:
-                    //已完成
-                    status.add("F");
-                    map.put("status", status);
-                    break;
-                case 6:
-                    //已取消
-                    status.add("E");
-                    map.put("status", status);
-                    break;
-            }
+            putTabFilter(map);
             // Paging keys are added for every tab; a first refresh on tab 5, for example, sends
             // status [F], current 1 and size 10.
             map.put("current", pageNo);
@@ -299,46 +301,21 @@
             pageNo = loadedPageNo + 1;
             isPullRefresh = true;
             Map map = new HashMap<>();
-            List status = new ArrayList();
-            switch (typeIndex) {
-                case 0:
-                    //进行中
-                    map.put("iveType", "DO");
-                    break;
-                case 1:
-                    //已逾期
-                    map.put("iveType", "TO");
-                    break;
-                case 2:
-                    //未开始
-                    map.put("iveType", "US");
-                    break;
-                case 3:
-                    //抄送我
-                    List empRoles = new ArrayList();
-                    empRoles.add("C");
-                    map.put("empRoles", empRoles);
-                    break;
-                case 4:
-                    //已创建
-                    Map task = new HashMap();
-                    task.put("creator", CommonCache.userId);
-                    map.put("task", task);
-                    break;
-                case 5:
-                    //已完成
-                    status.add("F");
-                    map.put("status", status);
-                    break;
-                case 6:
-                    //已取消
-                    status.add("E");
-                    map.put("status", status);
-                    break;
-            }
+            putTabFilter(map);
             map.put("current", pageNo);
             map.put("size", pageSize);
             presenter.getTaskList(map);
+        }
+    }
+
+    /**
+     * Adds the selected tab's filter to a request map, for refreshes and next pages alike; an index
+     * outside the tabs adds nothing, so such a request carries only paging.
+     */
+    private void putTabFilter(Map map) {
+        TaskTab[] tabs = TaskTab.values();
+        if (typeIndex >= 0 && typeIndex < tabs.length) {
+            tabs[typeIndex].filter.putInto(map);
         }
     }
 
